Assembling the details of a recurring series in app code means passing seven positional arguments. Origin and destination sit side by side with the same type, so swapping them compiles and silently books the trip backwards. A value the caller does not have must be written as a bare null in the right slot.

Let code that assembles a series state each value by name, in any order, and leave out what it does not have; omitted values stay null, as today. The existing constructor, the JSON and the Java-serialized form must stay as they are.

The class has one way in: a public constructor that doubles as the Jackson creator. For Jackson that shape is ideal, because every parameter carries its own key and the order does not matter. For a person writing the call it is the opposite. The keys are invisible at the call site, and all that remains is seven values in a row.

The first two parameters are the sharpest problem. Both are EnteredLocation, so the compiler accepts them in either order, and nothing in the type says afterwards which was meant. The tail is awkward in a milder way: a list of PlusOneType, a String and a list of String come last, and a caller without them has to write nulls that say nothing about what is absent. ProposalsRepository calls this constructor by hand in more than one place, so this is a real path and not only a theoretical one.

Take a caller who wants a trip from home to office for 2 passengers with type OT and nothing else. Today the arguments are home, office, 2, RecurringType.OT, null, null, null. If the first two are written as office, home, the code still compiles, mOrigin holds office, mDestination holds home, and isSingleRide still returns true because it looks only at the type. Nothing inside the class betrays the mistake.

With a nested Builder the same caller writes setOrigin(home), setDestination(office), setPassengers(2), setRecurringSeriesType(RecurringType.OT) and build(). Calling setDestination before setOrigin gives the same object, since each value goes into its own field. The three values never mentioned stay null in the Builder and reach the constructor as null, so the result holds what the correct positional call holds. Someone can still pass the wrong location to setOrigin, but the line then reads wrong, which is what a reviewer needs.

I considered cheaper routes. A shorter constructor for the common case would still put origin next to destination, so it would keep the hazard. Setters on the details class itself would name the values, but they would give up the property that an instance does not change its fields after construction, and Jackson could start to see them as extra ways to set properties. A separate object that collects the values and then calls the one constructor avoids both.

The less obvious constraint is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class: its name, its interfaces, its fields with their modifiers, and its non-private constructors and methods. A static builder() factory on the details class is the usual idiom, yet it would alter that number, and so would making mOrigin and its neighbours final, tempting as that is. Bytes written by an earlier build could then be refused on reading. I do not know whether such bytes outlive an app update anywhere, so I prefer not to depend on the answer.

A static nested class does not enter into that computation. It also matters that Builder touches nothing private of the enclosing class, because some compilers generate package-level accessor methods for such access, and those would count. Builder has its own fields and calls only the public constructor, so the default identifier stays put. This is easy to undo by accident later, so a short comment at the top of the class records it, next to the fields someone would be inclined to make final.

The null for plus-one types deserves care. The field is annotated to be left out of the JSON when null, and an empty list is not null, so a Builder that started with an empty list would make "plus_one_types" appear for series that have no extra passengers. The Builder therefore starts with null and passes on exactly what it is given. I add a sentence to the comment on that field, since the Builder now relies on this behaviour.

I keep build() free of checks. The constructor accepts any combination of nulls today, and deserialized instances may well lack some values, so a rule enforced on only one of the two ways in would make them disagree. The lists are handed over by reference, just as the constructor does now. That means one Builder used for two build() calls shares its lists between the results, which is no different from passing the same list to the constructor twice.

Existing callers need no change. The constructor keeps its signature and annotations and gains only a comment that points hand-written code to the Builder. The header comment also says that values stay as deserialized, which is too narrow once a built instance is an advertised case, so it is widened. Moving the calls in ProposalsRepository over is worthwhile, but it can follow separately.

A test should use two distinct locations and set the destination first, then check that getOrigin and getDestination return the right ones. Another should give all seven values and compare each getter, which catches a slip in the order build() uses. A third should leave the last three out, write the object with Jackson and compare the JSON with that of the equivalent constructor call, including the absence of "plus_one_types". It is also worth comparing the default serialVersionUID from ObjectStreamClass before and after the change, as that is the one promise ordinary getter tests would miss.

@@ -3,7 +3,9 @@
  * repeat type, extra passenger types, a travel reason key and daily partial indications. Jackson
  * fills it through the creator and reads it back through the getters, each under the same
  * snake_case key. Three fields are final and the rest have no setters, so values stay as
- * deserialized; isSingleRide derives a flag from the repeat type and is kept out of the JSON.
+ * deserialized or built; isSingleRide derives a flag from the repeat type and is kept out of the
+ * JSON. App code can assemble an instance with Builder, which names each value instead of relying
+ * on the order of the constructor's arguments.
  */
 package via.rider.frontend.entity.ride.recurring;
 
@@ -20,6 +22,10 @@
 
 public class PrescheduledRecurringSeriesDetails implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is derived from the shape of this class.
+    // Adding a public method here or making a field final would change it; Builder is nested and
+    // calls only the public constructor, which leaves it as it is.
+
     private EnteredLocation mOrigin;
     private EnteredLocation mDestination;
     private Integer mPassengers;
@@ -27,7 +33,7 @@
     /**
      * Left out of the output when null, so a series with no extra passenger types omits
      * "plus_one_types" instead of sending null; the other null fields are still written under
-     * Jackson's default.
+     * Jackson's default. Builder relies on this: it passes null when no types were set.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("plus_one_types")
@@ -35,6 +41,10 @@
     private final String mTravelReasonType;
     private final List<String> mDailyPartialIndications;
 
+    /**
+     * Meant for Jackson, which matches the arguments by key. Origin and destination share a type, so
+     * swapping them compiles; code that assembles a series by hand should prefer {@link Builder}.
+     */
     @JsonCreator
     public PrescheduledRecurringSeriesDetails(@JsonProperty("origin") EnteredLocation origin,
                                               @JsonProperty("destination") EnteredLocation destination,
@@ -96,4 +106,59 @@
         return RecurringType.OT.equals(mRecurringSeriesType);
     }
 
+    /**
+     * Collects the values of a series by name, in any order. A value that is never set stays null,
+     * just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private EnteredLocation mOrigin;
+        private EnteredLocation mDestination;
+        private Integer mPassengers;
+        private RecurringType mRecurringSeriesType;
+        private List<PlusOneType> mPlusOneTypes;
+        private String mTravelReasonType;
+        private List<String> mDailyPartialIndications;
+
+        public Builder setOrigin(EnteredLocation origin) {
+            mOrigin = origin;
+            return this;
+        }
+
+        public Builder setDestination(EnteredLocation destination) {
+            mDestination = destination;
+            return this;
+        }
+
+        public Builder setPassengers(Integer passengers) {
+            mPassengers = passengers;
+            return this;
+        }
+
+        public Builder setRecurringSeriesType(RecurringType recurringSeriesType) {
+            mRecurringSeriesType = recurringSeriesType;
+            return this;
+        }
+
+        public Builder setPlusOneTypes(List<PlusOneType> plusOneTypes) {
+            mPlusOneTypes = plusOneTypes;
+            return this;
+        }
+
+        public Builder setTravelReasonType(String travelReasonType) {
+            mTravelReasonType = travelReasonType;
+            return this;
+        }
+
+        public Builder setDailyPartialIndications(List<String> dailyPartialIndications) {
+            mDailyPartialIndications = dailyPartialIndications;
+            return this;
+        }
+
+        public PrescheduledRecurringSeriesDetails build() {
+            return new PrescheduledRecurringSeriesDetails(mOrigin, mDestination, mPassengers,
+                    mRecurringSeriesType, mPlusOneTypes, mTravelReasonType, mDailyPartialIndications);
+        }
+    }
+
 }
